The log files written under the user's home directory never stop growing. Every call appends to a per-key file, which is one file per server class in practice. Nothing ever trims, closes or replaces that file. A long-running TTS engine server that logs every voice, language and style request will slowly fill the disk.

The logger should cap each file at a fixed size. When that size is reached, it should keep a small, bounded number of older files next to the current one. Existing file names and the line format must stay as they are.

Today `log` keeps a static map from the `ttsEngineVersion` key to a `RandomAccessFile`. On the first enabled call for a key, it opens `<key>.log` in the home directory and seeks to the end. From then on it writes a timestamped line with `writeBytes` every time. The handle is never closed and the file's length is never checked. A server that runs for weeks keeps appending to the same file forever. The server classes log every `getAvailableVoices`, `getAvailableLanguages` and `getAvailableStyles` request under their class name, so that growth is real and unbounded.

What I want is plain size-based rotation. Before writing a line, I compare the file's current length plus the line's length against a fixed cap of 1024 * 1024 bytes. If the line would cross the cap, I close the handle and shift the files: `<key>.log` becomes `<key>.log.1`, `.1` becomes `.2`, and so on, up to three backups. The oldest backup is deleted. Then I open a fresh `<key>.log` and write the line there. The active file keeps its name and every line keeps its exact format, so anything that reads `<key>.log` still finds the newest entries where it expects them.

I considered rotating by date instead, naming files after the day. That would change the file names that people and possibly tools rely on. It also wouldn't bound total disk use for a busy day. Size with a fixed backup count gives a hard upper bound of roughly four megabytes per key, and it keeps the current name stable.

The opening logic currently sits inline in `log`. Rotation needs to reopen the file, so I move that block into a private `openLog` helper and call it from both places. The helper keeps the existing behaviour step for step. It builds the `File`, opens it "rw", seeks to `file.length()`, puts the handle into `appenders`, and swallows exceptions, returning whatever handle it got. That includes the odd case where the open succeeds but the seek fails: the handle is returned but not cached, which matches how the local variable behaved before. A second private helper, `rotate`, removes the key from the map and closes the old handle. It then renames the files from the highest index down, so that no rename lands on an existing file, and calls `openLog`.

The size check uses `line.length()` as the byte count. That is exact here, because `writeBytes` writes one byte per char. The check also requires `log.length() > 0`. Without that guard, a single line longer than the cap written to an empty file would trigger a rotation on every call and leave a trail of empty backups. With it, such a line is simply written and the next line rotates. So the cap is soft by at most one line, which is fine for a log.

Here is an example. Say the server's file is at 1048570 bytes and it logs "getAvailableVoices" at 2024-03-07 09:05:02. The line is "2024-03-07 09:05:02 -> getAvailableVoices\n", which is 42 characters. Today it is appended and the file grows to 1048612 bytes, with nothing to stop the next line. Under the new code, 1048570 + 42 exceeds 1048576. The file is moved to `.log.1`, and the line becomes the first 42 bytes of a new `.log`. A file at 1000 bytes takes the same line without any rotation, exactly as now.

Rotation closes and replaces a handle that other threads may be holding a reference to. The engine server objects are probably called concurrently, and the unsynchronized `HashMap` was already fragile. So I make `log` `static synchronized`. This doesn't change the signature in any way callers can see. Every existing call, including the test's enabled and disabled calls, compiles and behaves as before. It also means the rename sequence and the lazy setup of `appenders` and `homeDir` can't interleave.

Failure handling keeps the file's style of swallowing everything. `rotate` runs inside the existing try block, so a `SecurityException` from `delete` or `renameTo` just loses that one line. The key has already been removed from the map by then, so the next call reopens the file through the normal path. If `openLog` returns null after rotating, `writeBytes` throws a `NullPointerException` that is caught, the same way a failed first open behaves today. I extend the comment there so it covers the rotation case too. There is one more case: if `renameTo` on the active file fails, for example because another process holds it open, `openLog` reopens the same oversized file at its end. Each later write then tries to rotate again. That is wasteful but still correct, and it retries without any extra state.

Two comments become wrong and need fixing. The file header says each file "is opened once and cached", which stops being true. The javadoc on `log` says nothing about the size bound. I update both to describe the cap, the numbered backups, and the fact that the active file keeps its name. The comment about seeking to append moves into `openLog` unchanged.

I keep both limits as private constants rather than settings. Adding a system property or a configuration file would be a new setting that deployments would start to depend on, and nothing asks for that. If the numbers need tuning later, they live in one place.

A test should write `LoggingTest` lines until the file passes the cap. It should then check that `LoggingTest.log.1` exists, that the new `LoggingTest.log` starts with the most recent line, and that no `.log.4` ever appears after several rotations. It should also check that a line logged with `isEnabled` false still writes nothing. Reaching one megabyte takes a loop of a few tens of thousands of short lines, which is quick. The test should also delete the rotated files afterwards so that runs don't affect each other.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to per-key log files under the user's home directory, in a .Galrator
  * folder when one exists or can be made. Each ttsEngineVersion string maps to one file, which is
- * opened once and cached in a static map. The map and directory are set up on the first enabled
- * call, and errors while opening or writing are swallowed.
+ * opened and cached in a static map. When a file would grow past MAX_LOG_SIZE it is rotated to
+ * numbered backups (name.log.1 up to name.log.MAX_BACKUPS) and a fresh name.log is opened. The map
+ * and directory are set up on the first enabled call, and errors while opening, rotating or
+ * writing are swallowed.
  */
 package com.galrator.tts.engineutil.logging;
 
@@ -22,6 +24,10 @@
 	private static Map<String, RandomAccessFile> appenders = null;
 	private static String homeDir;
 	private static String logPrefix = "Logging: ";
+	// Size in bytes after which the active log file is rotated.
+	private static final long MAX_LOG_SIZE = 1024L * 1024L;
+	// Number of rotated backups kept next to the active log file.
+	private static final int MAX_BACKUPS = 3;
 		
 	/**
 	 * Pads single-character values with a leading zero, so 7 becomes 07; longer strings are
@@ -58,9 +64,64 @@
 	}
 
 	/**
-	 * Logging of writing information to a file.
+	 * Opens the log file for the given key, positioned at its end, and caches it. Returns null
+	 * when the file cannot be opened.
 	 */
-	public static void log(String what, String ttsEngineVersion, boolean isEnabled) {
+	private static RandomAccessFile openLog(String ttsEngineVersion) {
+		
+		RandomAccessFile log = null;
+		File file = null;
+		try {
+			file = new File(homeDir, ttsEngineVersion + ".log");
+		}
+		catch (Exception e) {
+		}
+		if (null != file) {
+			try {
+				log = new RandomAccessFile(file, "rw");
+				// Seeking to the current length makes writes append.
+				log.seek(file.length());
+				appenders.put(ttsEngineVersion, log);
+			}
+			catch (Exception e) {
+			}
+		}
+		return log;
+	}
+
+	/**
+	 * Closes the current log file for the given key and shifts it to a numbered backup, so
+	 * name.log becomes name.log.1, name.log.1 becomes name.log.2 and so on. The backup numbered
+	 * MAX_BACKUPS is deleted first. A fresh log file is then opened in place of name.log.
+	 */
+	private static RandomAccessFile rotate(String ttsEngineVersion, RandomAccessFile log) {
+		
+		appenders.remove(ttsEngineVersion);
+		try {
+			log.close();
+		}
+		catch (IOException e) {
+		}
+		String base = ttsEngineVersion + ".log";
+		File oldest = new File(homeDir, base + "." + MAX_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(homeDir, base + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(homeDir, base + "." + (i + 1)));
+			}
+		}
+		new File(homeDir, base).renameTo(new File(homeDir, base + ".1"));
+		return openLog(ttsEngineVersion);
+	}
+
+	/**
+	 * Logging of writing information to a file. The active file keeps its name; once a line would
+	 * push it past MAX_LOG_SIZE it is rotated, keeping at most MAX_BACKUPS older files.
+	 */
+	public static synchronized void log(String what, String ttsEngineVersion, boolean isEnabled) {
 
 		if(isEnabled) {
 			if (null == appenders) {
@@ -69,22 +130,7 @@
 			}
 			RandomAccessFile log = appenders.get(ttsEngineVersion);
 			if (null == log) {
-				File file = null;
-				try {
-					file = new File(homeDir, ttsEngineVersion + ".log");
-				}
-				catch (Exception e) {
-				}
-				if (null != file) {
-					try {
-						log = new RandomAccessFile(file, "rw");
-						// Seeking to the current length makes writes append.
-						log.seek(file.length());
-						appenders.put(ttsEngineVersion, log);
-					}
-					catch (Exception e) {
-					}
-				}
+				log = openLog(ttsEngineVersion);
 			}
 			try {
 				Calendar rightNow = Calendar.getInstance();
@@ -94,9 +140,15 @@
 				logWhat += format(rightNow.get(Calendar.HOUR_OF_DAY) + "") + ':';
 				logWhat += format(rightNow.get(Calendar.MINUTE) + "") + ':';
 				logWhat += format(rightNow.get(Calendar.SECOND) + "") + " -> ";
-				// If opening failed, log is null and the exception is swallowed, so the line is
-				// lost and the next call retries the open.
-				log.writeBytes(logWhat + what + "\n");
+				String line = logWhat + what + "\n";
+				// writeBytes writes one byte per char, so line.length() is the size on disk. A
+				// non-empty file is rotated before this line would take it past MAX_LOG_SIZE.
+				if (log.length() > 0 && log.length() + line.length() > MAX_LOG_SIZE) {
+					log = rotate(ttsEngineVersion, log);
+				}
+				// If opening or reopening failed, log is null and the exception is swallowed, so
+				// the line is lost and the next call retries the open.
+				log.writeBytes(line);
 			}
 			catch (Exception e) {
 			}
